The level selection's second page is barely covered. Only the forward arrow is tapped there, and only one turn back is checked, by a drag. Nothing checks the forward drag, a drag back on the first page, the back arrow, or starting a level from page two. The highest reached level against the first locked one on that page is not checked either. The locked-level and failed-dialog checks also stop at the room number and do not check which level stays chosen. The page turns are among the most touch-heavy parts of the menus, so they need these cases, and the page contents need tighter checks.

Page turns in the level selection are checked in one place today, pagesTurnAndShowEachLevelsStarsAndBestTime. That test taps the forward arrow, group 206 with 2880, and checks that level 13's button appears. It then does a raw press, two iterations, a drag and a release from x 40 to 200, and checks that level 1's button is back. Everything else about the pages is untested. That includes the other drag direction, the back arrow and starting a level from page two.

The missing cases follow from what the test already shows. On the first page find(206, 0, 0) is null, so the back arrow exists only away from the first page. Probably it turns back when tapped, the mirror of the forward arrow. A drag to the right turns back, so a drag to the left should turn forward. A drag to the right on the first page has nowhere to go and should leave the twelve buttons where they are.

Before writing those tests I need the drag as a reusable step. It is five calls with a y of 300 and a comment about why the two iterations sit between press and drag. Copying that into three tests would spread the same timing assumption around. I will move it into a private helper that takes the start and end x, keeps y at 300, and runs the same 2 and 20 iterations. The comment moves with it, so its reason stays written down once. The existing test then calls drag(40, 200) with exactly the timing it has now.

In the same way, tap(find(206, 0, 2880)) followed by run(20) becomes a helper that turns to the second page. It asserts that level 13's button is there, so a test that depends on being on page two fails at the turn, not later with a confusing null. I considered reusing openLevelSelection's shape and folding the turn into it. Most tests want the first page, though, so a separate step is cleaner.

The existing page test also gets tighter without dropping anything. Before the turn, the first page shows no stars and no time sign, because only slots 25 and 42 are filled and the second page shows exactly those. So count(245) and count(116) should both be 0 there. After the turn, level 12's button should be gone, because a page holds twelve buttons. After the drag back, level 13's button should be gone and the star count back to 0. The existing assertNotNull for level 1 and count(116) == 0 after the drag stay.

Take one input to make this concrete. With slot 0 at 14 * 2880, slot 25 at 8640 and slot 42 at 75 * 2880, the first page today is checked only for the missing back arrow. With the new checks it must also show zero stars and zero time signs. The second page must then show three stars and one time sign holding 75 * 2880, and no button for level 12.

The new drag tests come right after that test. One drags from 200 to 40 on the first page and expects level 13's button, no level 12 button and the back arrow. The other drags from 40 to 200 on the first page. It expects twelve buttons, level 1's among them, no back arrow, and slot 14 of global_intVolatile still at 8640, the value openLevelSelection checks for the level pages. That last check catches a drag that wrongly falls through to the main menu. A third test turns to page two, taps the back arrow and waits twenty iterations. It expects levels 1 and 12 back, no level 13, no back arrow and the forward arrow present again.

Starting levels from page two gets its own test, after aReachedLevelStartsAndALockedOneDoesNot. It sets slot 0 of global_intCloud to 14 * 2880, the same reach the page test uses, so level 14 is the last reached level and 15 is the first locked one. Tapping 15 must leave the canvas in room 2, and slot 5 of global_intVolatile must keep the value it had before the tap. Tapping 14 must write 14 * 2880 to slot 5 and leave for room 17, since a level's room is its number plus 3. Room 17 is also the room the failed dialog's restart of level 14 expects, so the two tests agree.

Testing both sides of that boundary matters more than testing level 13. An off-by-one in the reach check would let 15 start or stop 14. Level 13 would pass either way.

The locked-level check on the first page gets the same sharpening. Today tapping level 2 with only level 1 reached checks just that myCurrentLevel is still 2. A locked tap that still wrote its level into slot 5 would pass that check. The level room reads slot 5, so that write would matter. I will read slot 5 before the tap and compare after. I will also check that all twelve buttons are still there, so the locked tap did not tear the page down. When level 1 is then tapped, slot 5 must read 2880 as before.

The failed-dialog test plays the failure twice. For button 170 it goes straight to assertLeavesFor(17). level(14) writes 14 * 2880 into slot 5 before creating the controller, so I will assert that the restart leaves that value there before the room check. A restart that picked another level would otherwise go unnoticed if it still routed to 17.

For button 237 the loop does nothing until runUntilRoom after it. The comment claims the loading room then leads to room 2, but no line checks that the tap went to the loading room at all. An else branch will check that myCurrentLevel is 0 and myLevelToLoad is 2 right after the tap. That is the same pair assertLeavesFor checks, without its leaveFor(2), which would skip the path the test cares about.

Some edge cases shape the timing. Every page turn waits twenty iterations, as openLevelSelection and the existing page test already do, so buttons being built or removed have settled. The back-arrow test taps find(206, 0, 0) only after turnToSecondPage has asserted the page changed, so it never taps a null sprite by accident. The fresh canvas from freshMainMenu probably resets the cloud slots between tests, which is why the zero-star and zero-time checks on pages with no stored data are safe. That reset is worth confirming in TestGame when I touch it.

The file's header comment lists its helpers, so it gains a sentence about the drag and page-turn helpers. The moved comment about the press needing two iterations now sits on the helper, not the test. No public name changes. Every existing assertion stays, and the tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Plays the menus and a level's HUD through TestGame, which gets this test's canvas through the
  * wrappers. openLevelSelection taps through the main menu to the level pages. level(n) builds a
- * level's controller in the main menu room by hand. assertLeavesFor checks that a tap sent the
+ * level's controller in the main menu room by hand. drag moves a finger across a level page and
+ * turnToSecondPage taps the forward arrow. assertLeavesFor checks that a tap sent the
  * game to the loading room with the expected target, then returns to room 2. Game numbers are
  * written times 2880, so level 3 is stored as 8640.
  */
@@ -60,6 +61,27 @@
         assertEquals(8640, Variables.global_intVolatile[14]);
         // Twenty iterations give the level buttons time to be made before the test looks for them.
         run(20);
+    }
+
+    /**
+     * A drag along y 300 from one x to another, as a finger turns a level page. The two iterations
+     * after the press let the press register before the drag, and the twenty after the release
+     * let the new page's buttons be made.
+     */
+    private void drag(int fromX, int toX) {
+        myCanvas.pointerPressed(fromX, 300);
+        run(2);
+        myCanvas.pointerDragged(toX, 300);
+        myCanvas.pointerReleased(toX, 300);
+        run(20);
+    }
+
+    /** Taps the forward arrow, group 206 holding 2880, and waits for the second page. */
+    private void turnToSecondPage() {
+        tap(find(206, 0, 2880));
+        run(20);
+        // Level 13's button opens the second page, as twelve buttons fill the first.
+        assertNotNull(find(113, 0, 13 * 2880));
     }
 
     /** A level's controller, as level n's room makes it. */
@@ -113,9 +135,12 @@
         Variables.global_intCloud[39] = 2880;
         openLevelSelection();
         assertNull(find(206, 0, 0));
-
-        tap(find(206, 0, 2880));
-        run(20);
+        // The first page holds no level with stars or a best time.
+        assertEquals(0, count(245));
+        assertEquals(0, count(116));
+
+        turnToSecondPage();
+        assertNull(find(113, 0, 12 * 2880));
 
         assertEquals(2880, Variables.global_intCloud[39]);
         assertNotNull(find(113, 0, 13 * 2880));
@@ -127,16 +152,57 @@
         assertEquals(2880, find(113, 0, 14 * 2880).NumProp[1]);
         assertEquals(0, find(113, 0, 15 * 2880).NumProp[1]);
 
-        // A drag from x 40 to 200 turns back to the first page. The two iterations after the press
-        // let the press register before the drag.
-        myCanvas.pointerPressed(40, 300);
-        run(2);
-        myCanvas.pointerDragged(200, 300);
-        myCanvas.pointerReleased(200, 300);
+        // A drag from x 40 to 200 turns back to the first page.
+        drag(40, 200);
+
+        assertNotNull(find(113, 0, 2880));
+        assertNull(find(113, 0, 13 * 2880));
+        assertEquals(0, count(116));
+        assertEquals(0, count(245));
+    }
+
+    @Test
+    public void aDragTowardsTheLeftTurnsToTheNextPage() {
+        Variables.global_intCloud[39] = 2880;
+        openLevelSelection();
+
+        // The reverse of the drag that turns back.
+        drag(200, 40);
+
+        assertNotNull(find(113, 0, 13 * 2880));
+        assertNull(find(113, 0, 12 * 2880));
+        assertNotNull(find(206, 0, 0));
+    }
+
+    @Test
+    public void aDragTowardsTheRightOnTheFirstPageKeepsTheFirstPage() {
+        Variables.global_intCloud[39] = 2880;
+        openLevelSelection();
+
+        // There is no page before the first, so the drag leaves the level pages as they are.
+        drag(40, 200);
+
+        assertEquals(12, count(113));
+        assertNotNull(find(113, 0, 2880));
+        assertNull(find(206, 0, 0));
+        assertEquals(8640, Variables.global_intVolatile[14]);
+    }
+
+    @Test
+    public void theBackArrowOnTheSecondPageTurnsToTheFirstPage() {
+        Variables.global_intCloud[39] = 2880;
+        openLevelSelection();
+        turnToSecondPage();
+
+        // The back arrow, group 206 holding 0, only exists away from the first page.
+        tap(find(206, 0, 0));
         run(20);
 
         assertNotNull(find(113, 0, 2880));
-        assertEquals(0, count(116));
+        assertNotNull(find(113, 0, 12 * 2880));
+        assertNull(find(113, 0, 13 * 2880));
+        assertNull(find(206, 0, 0));
+        assertNotNull(find(206, 0, 2880));
     }
 
     @Test
@@ -144,15 +210,39 @@
         Variables.global_intCloud[39] = 2880;
         Variables.global_intCloud[0] = 2880;
         openLevelSelection();
-        // Only level 1 is reached, so tapping level 2 leaves the canvas in room 2.
+        // Only level 1 is reached, so tapping level 2 leaves the canvas in room 2, keeps the
+        // page's twelve buttons and does not choose level 2 in slot 5.
+        int chosen = Variables.global_intVolatile[5];
         tap(find(113, 0, 2 * 2880));
         assertEquals(2, myCanvas.myCurrentLevel);
+        assertEquals(chosen, Variables.global_intVolatile[5]);
+        assertEquals(12, count(113));
 
         tap(find(113, 0, 2880));
 
         assertEquals(2880, Variables.global_intVolatile[5]);
         // Level 1 is room 4, because a level's room is its number plus 3.
         assertLeavesFor(4);
+    }
+
+    @Test
+    public void onTheSecondPageTheLastReachedLevelStartsAndTheNextOneDoesNot() {
+        Variables.global_intCloud[39] = 2880;
+        // Levels up to 14 are reached, so 14 is the last that starts and 15 the first locked one.
+        Variables.global_intCloud[0] = 14 * 2880;
+        openLevelSelection();
+        turnToSecondPage();
+
+        int chosen = Variables.global_intVolatile[5];
+        tap(find(113, 0, 15 * 2880));
+        assertEquals(2, myCanvas.myCurrentLevel);
+        assertEquals(chosen, Variables.global_intVolatile[5]);
+
+        tap(find(113, 0, 14 * 2880));
+
+        assertEquals(14 * 2880, Variables.global_intVolatile[5]);
+        // Level 14's room is 17.
+        assertLeavesFor(17);
     }
 
     @Test
@@ -208,7 +298,13 @@
             assertEquals(0, find(50, -1, 0).NumProp[2]);
             tap(find(button, -1, 0));
             if (button == 170) {
+                // The restart keeps level 14 chosen for the room it loads.
+                assertEquals(14 * 2880, Variables.global_intVolatile[5]);
                 assertLeavesFor(17);
+            } else {
+                // Button 237 also goes through the loading room, which is to load room 2.
+                assertEquals(0, myCanvas.myCurrentLevel);
+                assertEquals(2, myCanvas.myLevelToLoad);
             }
         }
         // After button 237, the loading room leads to room 2. One more iteration shows the level
